Whoever receives a parcelled real-name request can only learn which app is calling by decoding the whole request, first and last name included. Let callers get the calling app description alone, with the parcel still ready for a normal full read, so personal names aren't loaded needlessly.

The class comment sets out the format: version, calling app description, first name and last name sit under ids 1 to 4 inside an object header. The only way back is readFromParcel, which reads every field up to the header's end and builds the full request. Code that just wants to know who is calling therefore pays for both names as strings, and is left with a parcel whose position has moved past the request.

The fields are tagged, so one of them can be picked out while the others are skipped by their headers. I want a second static reader beside readFromParcel that notes the starting position, decodes id 2 with AppDescription.CREATOR, passes every other id to SafeParcelReader.skipUnknownField, and puts the position back. Calling readFromParcel and rewinding outside would also yield the description, but it would still create the name strings, which is the part worth avoiding.

Stopping at the first id 2 is tempting, but I scan to the header's end. If the field appears twice, the full read probably keeps the last one, and the two readers should not disagree about the caller. Scanning on also lets a malformed parcel fail the same way: if the position ends up past an end of 64, the message is "Overread allowed size end=64", as the existing throw produces. That check has to come before the rewind, otherwise the comparison means nothing. After an exception the position is not restored, and the method comment should say that success is what rewinds.

Take a request starting at position 12 with names "Ann" and "Lee". Today, getting the description means both strings are built and the position moves to the end. With the new reader the description comes back, neither name is decoded, and the position is 12 again, so readFromParcel can follow. A request without id 2 gives null. Tests should pin down the restored position, a full read after the peek, the absent field, a repeated id 2 and the overread.

@@ -3,7 +3,7 @@
  * version, calling app description, first name and last name under ids 1 to 4 inside an object
  * header. readFromParcel reads the fields in whatever order they appear until the header's end,
  * then builds the request from the four locals. The app description is nested and is read with
- * AppDescription.CREATOR.
+ * AppDescription.CREATOR. peekCallingAppDescription reads that field alone and rewinds the parcel.
  */
 package com.android.cts.gms.auth.firstparty.dataservice;
 
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Returns the calling app description (id 2), or null if absent, without decoding the names.
+     * On success the parcel is back at its starting position, ready for readFromParcel.
+     */
+    public static AppDescription peekCallingAppDescription(Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        AppDescription appDescription = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((65535 & header) == 2) {
+                appDescription = (AppDescription) SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
+            } else {
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+        }
+        if (parcel.dataPosition() != end) {
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        parcel.setDataPosition(start);
+        return appDescription;
+    }
+
+    /**
      * flags reaches only the nested app description write; the string and int writes do not take
      * it.
      */
